The dashboard data source exposes each chart as a SharedFlow with separate refresh functions. Callers must subscribe before they refresh, or a result emitted in between can be lost. Today only a comment says so, and every screen has to get the order right by itself. Offer, for each chart or summary that has its own refresh, a single ready-made way to observe it that requests new data once the collector is subscribed, taking the profile or geohash where needed. The last session summary, which has no refresh of its own, stays as it is. Existing flows, refresh functions and implementations must keep working unchanged.

The interface splits every chart into two halves: a SharedFlow that delivers results and a refresh function that asks for them. The KDoc above observeBreathless states the catch, namely that a SharedFlow delivers only what is emitted while a collector is subscribed, plus whatever replay the implementation sets up. The rule that follows from it, to collect before or together with the refresh, exists only as prose. Nothing in the contract helps a caller to obey it.

The rule is easy to break, because collect suspends. A caller who wants to subscribe first has to launch the collector in one coroutine and refresh from somewhere else, and launching does not by itself mean that the subscription is already registered. Suppose observeMood has no replay and an extra buffer of one, and refreshMood emits a value A at once through tryEmit. If refreshMood runs before the collector is registered, tryEmit finds no subscriber, A is dropped, and the collector waits for a value that never comes. With the new observeFreshMood, the collector is registered first, refreshMood runs next, A goes into the buffer, and the collector receives it.

The operator that gives this guarantee is onSubscription from kotlinx.coroutines.flow, the package that SharedFlow already comes from. Its action runs after the subscriber is registered, so whatever the refresh causes is emitted to a live subscription. The better-known onStart would look almost the same but would be wrong here, because on a shared flow its action runs before the subscription exists, which leaves the same gap open. onSubscription also returns a SharedFlow, so callers keep the type they collect today.

I make these extension functions on DashboardDataSource instead of new interface members. An abstract member would break DashboardRepository, which is bound to this interface through dependency injection. A member with a default body would avoid that, but it would invite overrides that change the order, and a mocked data source would stub it out. An extension only combines members that already exist, so implementations need no change and fakes get the real ordering. The direct calls in DashboardInteractor and UserActionRepository, such as refreshDashboard(profile) and refreshInhale(), go on compiling as they are.

Each function takes exactly what its refresh takes: nothing, a Profile, or a GeoHashEvent for the two air-quality ones. That argument is captured when the function is called and reused for each collection, so a caller whose profile changes has to ask for a new flow. Most pairs follow from their names. The exception is observeSymptoms, which I pair with refreshAsthmaSymptoms because refreshCfSymptoms clearly belongs to observeCfSymptoms. That is probably right, but it should be checked against the repository. observeLastSession has no refresh of its own, so I add nothing for it and say so in the header comment, which otherwise claims that every summary is paired.

The refresh happens once per collector, not once per flow. If two collectors run observeFreshWeight(profile), refreshWeight(profile) is called twice, and the first collector also sees the result of the second request if it is still subscribed. A screen that stops and restarts collection asks again each time, which suits a dashboard coming back into view but deserves a sentence in the KDoc. Merely calling the function, without collecting, requests nothing.

Some things remain up to the implementation. If a flow has replay, a collector may still see an older value before the new one. If a flow has neither replay nor extra buffer, tryEmit fails even with a subscriber present, so it is worth checking that the repository uses emit or gives its flows a buffer. The refresh is also called in the collector's context, and an exception it throws ends that collection. The refresh functions are not suspending, so they probably start their own work and return quickly.

A test should use a fake data source whose flows have no replay and a small extra buffer, and whose refresh functions emit immediately. It should check that collecting each new flow yields the value emitted by its own refresh, that the given Profile or GeoHashEvent arrives unchanged, that no refresh happens before collection, and that two collections cause two refreshes. A wrong pairing among eleven similar functions is the likeliest mistake, so every pair needs its own case.

@@ -2,7 +2,9 @@
  * Defines the dashboard's data contract as an interface. Each chart or summary is exposed as a
  * SharedFlow of Optional<Outcome<...>>, and it is paired with a refresh function. Some refreshes
  * take the Profile, the two air-quality refreshes take a GeoHashEvent, and the rest take nothing.
- * Callers collect the flows and call the matching refresh to ask for new data.
+ * Callers collect the flows and call the matching refresh to ask for new data, or they use the
+ * observeFresh functions below, which subscribe first and then refresh. Only observeLastSession
+ * has no refresh of its own.
  */
 package com.callefen.aria.feature.dashboard.data
 
@@ -23,12 +25,14 @@
 import com.callefen.aria.feature.dashboard.model.Optional
 import com.callefen.aria.feature.dashboard.model.Outcome
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 interface DashboardDataSource {
     /**
      * A SharedFlow delivers only what is emitted while a collector is subscribed, plus whatever
      * replay the implementation sets up. Collectors should therefore start before, or together
-     * with, the matching refresh call.
+     * with, the matching refresh call. The observeFresh functions at the end of this file keep
+     * that order for the caller.
      */
     val observeBreathless: SharedFlow<Optional<Outcome<DashboardBreathlessChartData>>>
     val observeSteps: SharedFlow<Optional<Outcome<DashboardStepsChartData>>>
@@ -69,3 +73,41 @@
      */
     fun logout()
 }
+
+/*
+ * Each observeFresh function returns the matching SharedFlow and calls its refresh as soon as a
+ * collector is subscribed, so a result emitted right away still finds a subscriber. The refresh
+ * runs once for every collector, and nothing is requested until collection starts.
+ */
+fun DashboardDataSource.observeFreshBreathless() =
+    observeBreathless.onSubscription { refreshBreathless() }
+
+fun DashboardDataSource.observeFreshSteps(profile: Profile) =
+    observeSteps.onSubscription { refreshSteps(profile) }
+
+fun DashboardDataSource.observeFreshWeight(profile: Profile) =
+    observeWeight.onSubscription { refreshWeight(profile) }
+
+fun DashboardDataSource.observeFreshTemperature(profile: Profile) =
+    observeTemperature.onSubscription { refreshTemperature(profile) }
+
+fun DashboardDataSource.observeFreshCfSymptoms() =
+    observeCfSymptoms.onSubscription { refreshCfSymptoms() }
+
+fun DashboardDataSource.observeFreshInhale() =
+    observeInhale.onSubscription { refreshInhale() }
+
+fun DashboardDataSource.observeFreshMood() =
+    observeMood.onSubscription { refreshMood() }
+
+fun DashboardDataSource.observeFreshSymptoms(profile: Profile) =
+    observeSymptoms.onSubscription { refreshAsthmaSymptoms(profile) }
+
+fun DashboardDataSource.observeFreshSpirometry(profile: Profile) =
+    observeSpirometry.onSubscription { refreshSpirometry(profile) }
+
+fun DashboardDataSource.observeFreshAirQuality(geohash: GeoHashEvent) =
+    observeAirQuality.onSubscription { refreshAirQuality(geohash) }
+
+fun DashboardDataSource.observeFreshLastAirQuality(geohash: GeoHashEvent) =
+    observeLastAirQuality.onSubscription { refreshLastAirQuality(geohash) }
